The playlist manager runs its work on a background thread and reports results only through in-app broadcasts and a stored status string, so nobody can follow what it does from the device log. Load and save failures go to a bare stack trace with no file name. A stale, missing or cancelled load leaves no trace, and neither does a cancel request or an intent with an unknown action. A status that fails to persist also goes unnoticed. I want tagged log output for each status change, outcome and cancellation, including the file and playlist involved. Behaviour and broadcasts must stay exactly as they are.

The service does three kinds of work: LOAD, EXPAND and SAVE. Each outcome reaches the rest of the app in two ways. One is a LocalBroadcastManager broadcast. The other is a STATUS string written through setStatus into private SharedPreferences. Both are fine for the UI, but neither helps someone reading logcat while a playlist fails to appear. The only diagnostics today are two calls to e.printStackTrace(), one in the IOException catch of loadPlaylist and one in savePlaylist. Neither says which file was involved, and both go out untagged.

Several outcomes leave no trace at all. A stale playlist is one case. With the one-day default from DateUtils.DAY_IN_MILLIS, a file saved two days earlier has an age of 172,800,000 ms. That is above 86,400,000, so setStatus(STALE) runs, null comes back, and nothing is logged. The same goes for a negative age from a future timestamp, a FileNotFoundException that becomes NOT_FOUND, and a loader that reports hasFailed. All three end in a status change and a broadcast, and the log is empty.

setStatus itself is a quiet point of failure. It calls preferencesEditor.commit() and ignores the boolean result. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that stored string from other components. If a commit fails, those callers see an outdated status and nothing records why. I want setStatus to log every transition at debug level as old status and new status. I also want a warning when commit returns false. The commit call stays where it is and keeps running exactly once, so the stored format and the call order do not change.

Cancellation is the next area. onStartCommand sets cancelled and flags the loader and builder on the main thread. onDestroy flags pending or running work when the service goes away. Neither one says what it acted on. I will log the cancel request with the current status and whether a loader or expander exists. Inside onDestroy I will log each worker it actually flags, so the condition that decides the flagging stays untouched.

onHandleIntent has a gap of its own. It matches four actions, and an intent with any other action falls through the chain without a word. A misspelled action built from getActionPrefix would simply vanish. I will log the action at debug level when handling starts. I will also add a final else branch that only writes a warning, so nothing else about dispatch changes.

For errors I prefer one central spot over logging at every call site. Most failure paths in the service, including CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING, end in broadcastError. That method already has the status, the filename and the playlist id in hand. A single warning at its start covers all those branches, including the early returns in the EXPAND block. The other approach the code invites is a log line beside each broadcastError call. That would spread near-identical text over half a dozen places and would be easy to miss when a new branch is added later.

In loadPlaylist the line `else if (!loader.isCancelled()) setStatus(PlaylistResult.ERROR_LOADING);` has to become two branches so each case can have its own message. The cancelled case gets an info line and nothing else. The failed case gets a warning and then the same setStatus call. The logic is the same: success still needs neither cancelled nor failed, and ERROR_LOADING still needs failed without cancelled. The stale branch logs the computed age and maxAgeMilliseconds before setting STALE, so a clock or timestamp problem shows up as numbers. The fresh branch logs the playlist id and age after setStatus(FRESH), and the call to AudioService.onPlaylistLoaded keeps its place. The comment that a cancelled load leaves the status at LOADING stays true, because the new cancelled branch only logs.

Both printStackTrace calls become Log.e with the exception passed as the throwable. The stack trace still reaches the log, now under a tag and with the filename, and for saves the playlist id too. The FileNotFoundException catch gets a warning naming the file, and its comment about catch order still holds. In savePlaylist the successful path logs the saved id and file before the broadcast. The rejected case, with a null playlist or a null or empty filename, gets an explicit else on the existing guard. That else only logs, then falls through to the same setStatus(ERROR_SAVING) and broadcastError it reaches today. The early return inside the try keeps the success path from getting there.

There are a few edge cases in the messages. playlist can be null wherever I print an id from loadPlaylist's result or from savePlaylist's argument, so those spots use a conditional and never dereference null. In setStatus, status starts as UNKNOWN and is only ever assigned enum constants, so status.name() is safe. In the EXPANDED branch newPlaylist has just been checked for null, so its id can be printed directly. That line also notes when a save follows, so the save or its failure makes sense in the log.

For the tag, a private static final String TAG in the class is the plain Android idiom. Its value, "PlaylistManager", stays under the old 23-character limit on tags. The only new import is android.util.Log. I will not touch the action strings, the extra keys, the "STATUS" key or the preferences name, because other components and stored data depend on them. Everything I add writes to the log only, so no broadcast, returned value, exception or order of status writes changes.

Take LOAD with a missing file as an example. Today the status goes LOADING, then NOT_FOUND, a PLAYLIST_NOT_LOADED broadcast carries NOT_FOUND, and the log stays empty. Afterwards the log shows "Handling" with the LOAD action, the transitions UNKNOWN to LOADING and LOADING to NOT_FOUND, and a warning naming the file. The broadcast is the same. Take CANCEL arriving during an expansion. Today the only visible effect is the CANCELLED_EXPANDING broadcast. Afterwards there is an info line with status EXPANDING and the expander marked present, and broadcastError then logs the cancelled status with the playlist id.

A unit test should check that the broadcasts and stored STATUS values do not change for each path: FRESH, STALE, NOT_FOUND, ERROR_SAVING and an unknown action. Under Robolectric it can also read ShadowLog for the tag to check that the stale line carries the age and the max age, and that an unknown action gives a warning instead of nothing. Setting the current playlist to null before an EXPAND should give the ERROR_EXPANDING warning with null ids. The existing test already resets the current playlist that way.

@@ -17,11 +17,14 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio589036_PlaylistManager extends IntentService {
+
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Static, so it is shared by every instance and by callers of getCurrentPlaylist and
@@ -70,24 +73,33 @@
 					// one-day default, a playlist saved two days before has an age of 172,800,000
 					// ms, above 86,400,000, so STALE is stored and null is returned.
 					if (maxAgeMilliseconds > 0L && (age < 0L || age > maxAgeMilliseconds)) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age " + maxAgeMilliseconds + " ms");
 						setStatus(PlaylistResult.STALE);
 					}
 					else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistResult.FRESH);
+						Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename + " (age " + age + " ms)");
 
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
-				else if (!loader.isCancelled()) setStatus(PlaylistResult.ERROR_LOADING);
+				else if (loader.isCancelled()) {
+					Log.i(TAG, "Loading " + filename + " was cancelled");
+				}
+				else {
+					Log.w(TAG, "Loader reported a failure reading " + filename);
+					setStatus(PlaylistResult.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// A missing file gets its own NOT_FOUND status; this catch precedes the
 				// IOException one because FileNotFoundException is its subclass.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistResult.NOT_FOUND);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistResult.ERROR_LOADING);
 			}
 		}
@@ -109,6 +121,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		Log.w(TAG, "Broadcasting error " + status.name() + " for filename " + filename + ", playlist " + playlistId);
 		Intent intent = new Intent();
 		intent.setAction("ma.music.NCS.mp3.Audio589036.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -142,6 +155,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistResult.SAVED);
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 
 				Intent intent = new Intent();
 				intent.setAction("ma.music.NCS.mp3.Audio589036.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -151,8 +165,11 @@
 				return;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+			}
+		}
+		else {
+			Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null) + " to filename '" + filename + "'");
 		}
 
 		setStatus(PlaylistResult.ERROR_SAVING);
@@ -160,13 +177,16 @@
 	}
 
 	private void setStatus(PlaylistResult statusValue) {
+		Log.d(TAG, "Status " + status.name() + " -> " + statusValue.name());
 		status = statusValue;
 		SharedPreferences settings = getSharedPreferences("ma.music.NCS.mp3.Audio589036.PlaylistManager", ContextWrapper.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor preferencesEditor = settings.edit();
 			if (preferencesEditor != null) {
 				preferencesEditor.putString("STATUS", statusValue.name());
-				preferencesEditor.commit();
+				if (!preferencesEditor.commit()) {
+					Log.w(TAG, "Could not store status " + statusValue.name());
+				}
 			}
 		}
 	}
@@ -206,12 +226,14 @@
 		if (status != PlaylistResult.SAVING) {
 			if (loader != null) {
 				if (loader.isPending() || loader.isRunning()) {
+					Log.i(TAG, "Service destroyed, cancelling loader (status " + status.name() + ")");
 					loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
 				}
 			}
 		}
 		if (expander != null) {
 			if (expander.isPending() || expander.isRunning()) {
+				Log.i(TAG, "Service destroyed, cancelling expander (status " + status.name() + ")");
 				expander.cancel();
 			}
 		}
@@ -222,6 +244,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "Handling " + action);
 			if ("ma.music.NCS.mp3.Audio589036.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistResult.LOADING);
 				String filename = intent.getStringExtra("ma.music.NCS.mp3.PlaylistManager.extra.FILENAME");
@@ -319,6 +342,7 @@
 					}
 					if (newPlaylist != null) {
 						setStatus(PlaylistResult.EXPANDED);
+						Log.i(TAG, "Expanded playlist " + newPlaylist.id + (saveAfterExpanding ? ", saving to " + filename : ""));
 						// AudioService hears of the new playlist before the broadcast goes out and
 						// before currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(newPlaylist);
@@ -356,6 +380,9 @@
 				// cancelling is handled in onStartCommand
 				;
 			}
+			else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
 		}
 	}
 
@@ -364,6 +391,7 @@
 		// Cancelling acts here because onStartCommand runs at once on the main thread, while
 		// onHandleIntent would see CANCEL only after the current job ends.
 		if (intent != null && "ma.music.NCS.mp3.Audio589036.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested (status " + status.name() + ", loader " + (loader != null) + ", expander " + (expander != null) + ")");
 			cancelled = true;
 			if (loader != null) {
 				loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
